An availability condition can limit an entry to one span of dates, but not to certain hours of each day. A promotion meant for the evening or a service with opening hours therefore needs a new date span every day. Let a condition optionally carry a daily start and end in the device's local time, including windows that run past midnight. Conditions without them must behave as they do today.

The only clock checks around this point in check compare System.currentTimeMillis() with absolute instants: startDateMs is inclusive and endDateMs is exclusive. That describes one continuous span. An entry that should appear from 22:00 to 06:00 every night cannot be expressed this way, because a span covering several nights also covers the days between them. A recurring window needs its own pair of bounds, compared with the time of day instead of the epoch.

I add two nullable integers, dailyStartMinute and dailyEndMinute, counted in minutes since midnight. They are private and default to null, like the neighbouring registeredMoreThanDaysAgo, and they go last in the constructor so that no existing argument changes position. Callers such as DefaultSettings and the tests can keep constructing conditions as they do now. Reusing startDateMs and endDateMs with a "repeat" flag would be shorter, but it would give the same two fields two meanings and leave it unclear which time zone the hours belong to. I read the hour and minute from Calendar.getInstance(), which uses the device's default time zone, because opening hours are normally meant as wall-clock time.

The daily window follows the half-open convention of the date window. With 540 and 1080, minute 539 is rejected, 540 is admitted and 1080 is rejected. When the start is greater than the end, the window crosses midnight, so passing either bound is enough. With 1320 and 360, 23:30 is minute 1410 and passes, while noon is minute 720 and fails. Today a condition with no date bounds gets through the clock checks at noon and at 23:30 alike, since nothing there looks at the hour.

Either bound may stand alone: a start of 1320 means from 22:00 until midnight, and an end of 360 means from midnight until 06:00. I apply the midnight rule only when both bounds are present, so a lone start is never treated as wrapping. Equal bounds give an empty window that never admits, which is consistent with an exclusive end. When both are null, the calendar is not even created and the check moves straight on to the dates. The comment on the dates says "time window", which becomes ambiguous next to a second window, so I reword it to "date window".

Since check reads the clock itself, tests should use bounds whose result does not depend on the hour: 0 and 1440 always admit, equal bounds always reject, and a lone start of 1440 always rejects. For the midnight case, swapping two different bounds must turn admission into rejection or the reverse. Two things remain to be checked outside this class. AvailabilityConditionMapper probably has to fill the new fields before remote settings can use them. The class is also Serializable, and new fields alter its default serial version, so any instance stored on disk in that form would probably no longer load.

@@ -10,6 +10,7 @@
 import android.os.Build
 import util.containsIgnoreCase
 import java.io.Serializable
+import java.util.Calendar
 
 data class AvailabilityCondition(
     val authType: AuthTypeCondition,
@@ -46,6 +47,10 @@
     private val abGroupsNot: List<Int>? = null,
     private val registeredLessThanDaysAgo: Int? = null,
     private val registeredMoreThanDaysAgo: Int? = null,
+    // Bounds of a window that recurs every day, in minutes since midnight in the device's time
+    // zone: 540 is 09:00. A start greater than the end makes the window cross midnight.
+    private val dailyStartMinute: Int? = null,
+    private val dailyEndMinute: Int? = null,
 ) : Serializable {
     // Returns true only when every configured filter passes; e.g. with osVersions = [33, 34] on a
     // device at SDK 30, the membership test fails and false is returned before any date or id
@@ -87,7 +92,26 @@
         if (maxOsVersion != null && osVersion > maxOsVersion)
             return false
 
-        // The time window is half-open, from startDateMs inclusive up to endDateMs exclusive, and
+        // The daily window is half-open too, and a missing bound leaves that side of the day open.
+        // With 1320 and 360 it crosses midnight, so 23:30 and 05:59 pass while 06:00 and noon fail.
+        // Equal bounds describe an empty window, which never admits.
+        if (dailyStartMinute != null || dailyEndMinute != null) {
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val startReached = dailyStartMinute == null || minuteOfDay >= dailyStartMinute
+            val endNotReached = dailyEndMinute == null || minuteOfDay < dailyEndMinute
+            val crossesMidnight = dailyStartMinute != null && dailyEndMinute != null
+                    && dailyStartMinute > dailyEndMinute
+            val insideDailyWindow = if (crossesMidnight) {
+                startReached || endNotReached
+            } else {
+                startReached && endNotReached
+            }
+            if (!insideDailyWindow)
+                return false
+        }
+
+        // The date window is half-open, from startDateMs inclusive up to endDateMs exclusive, and
         // the clock is read separately for each bound.
         if (startDateMs != null && System.currentTimeMillis() < startDateMs)
             return false
